A reset-password response can carry error texts in several spots: the top-level error and two separate lists deep inside the data, either of which may be absent. The success text sits in yet another place. Nothing in the model brings these together, so a screen has to know every spot, and an error it overlooks never reaches the user. The response should offer all its error texts in one fixed order, trimmed, without blanks or repeats, and a single text to show: the errors one per line, otherwise the response message, otherwise null. Existing accessors and the JSON stay unchanged.

The model mirrors the JSON and stops there. The top-level error is stored by a plain setter, the password part holds errorLists and listErrorListList under separate keys, and the response data holds a message of its own. Each of these is a possible source of text for the user, yet nothing here says how they relate or which one comes first. That knowledge has to live in whoever reads the response.

The comment beside listErrorListList makes the awkwardness plain: the two lists are separate keys, and either stays null when its key is absent. A reader who wants every error must remember both lists, handle null for each, and also check the error at the top. Forgetting one fails silently, because the screen simply shows less than the server sent. That is the weakness I want to remove.

ResetPasswordActivity parses the response into this class and then goes through getData() to getIntRelPasswordSetIO(). So the caller already holds both the whole response and the password part. It makes sense to answer the question at both levels: the response gives all its errors, and the password part gives the errors of its own two lists. Data sits between them and passes the request on, returning an empty list when the password part is absent.

The order needs to be fixed, otherwise the text on screen becomes arbitrary. I put the top-level error first because it belongs to the response as a whole, then errorLists, then listErrorListList. Within each list the server's order stays. A LinkedHashSet gives exactly this: it keeps the first occurrence of a text in its position and ignores later ones, so I need no separate check for repeats. The result is copied into an ArrayList, so callers receive an ordinary list.

Repeats are worth dropping because two lists with such similar names probably overlap at times, and the same sentence shown twice looks like a fault in the app. Blank entries are worth dropping for a similar reason: an empty error string would otherwise turn into an empty line, or make a response without real errors look as if it had one. Trimming before the comparison means that a trailing space doesn't defeat the repeat check. The comparison stays case sensitive, since guessing that two differently written texts mean the same is not the model's business.

Take a response whose error is an empty string, whose errorLists holds "Password is too short" and "Password is too short " with a trailing space, and whose listErrorListList holds "Passwords do not match". Today the setters just keep those values in their separate fields, and a reader that looks only at errorLists gets the same sentence twice and misses the mismatch. With the new behaviour getAllErrors() on the response gives two entries, "Password is too short" and "Passwords do not match", and getDisplayMessage() puts them on two lines with one newline between them.

Now take a response with no error, both lists absent, and the message "Password changed" in the response data. Today the caller has to work out for itself that there are no errors before it falls back to that message. With the change getAllErrors() gives an empty list and getDisplayMessage() gives "Password changed". If the message were only spaces, or the response data were absent, the result would be null, which tells the caller to use a text of its own.

I choose null over an invented default sentence on purpose. Any fallback wording belongs with the screen and its translations, not in a class that reflects a server reply. Errors win over the message whenever both are present, because a polite general message next to a concrete error would hide the part that the user can act on. The message is trimmed as well, so both kinds of text come out in the same shape.

I leave the status values out of this. The outer status is a Boolean that can be missing, and the one in the response data is a String whose possible values nothing here spells out. Building a success check on them would mean guessing at the server's vocabulary. Gathering texts needs no such guess: a text found under an error key is an error, and a message is a message. The caller keeps whatever decision it takes about success today.

One detail of the nesting shapes the design. Data, IntRelPasswordSetIO and ResponseData are inner classes, so in code they need an enclosing response. Gson, however, finds no constructor without arguments on them and allocates the objects without running one, which leaves the reference to the enclosing instance empty. If a method in the password part reached for a field of the outer response, it would throw NullPointerException on parsed data while working fine on objects built by hand.

So the shared work of trimming, skipping and adding goes into private static helpers on the outer class. Static methods need no enclosing instance, and the inner classes can call them directly. An inner class cannot declare static methods of its own before Java 16, which is another reason to keep the helpers outside. I also extend the comment above Data with this rule, because it's an easy trap for whoever adds the next method there.

Making the three classes static would remove the trap altogether, and I considered it. But any code that creates one through an enclosing response, in the form the comment describes, would stop compiling, and whether such code exists still has to be checked. The other alternative is merging the two lists while parsing, through an adapter or in the setters. That would change what the existing getters return, and it would lose which key a text came from. Computing the combined view on demand avoids both problems.

Because the view is computed on each call and nothing is stored, it also stays right after a setter changes a field. No field is added, so Gson reads and writes the same keys as before. The returned list is a fresh copy, so a caller that sorts or clears it does not disturb the response. The cost is a short walk over a handful of strings, which doesn't matter for a single server reply. I join the lines with a StringBuilder, since String.join is missing on older Android versions.

Tests should go through Gson and not only through the setters, as that is where the missing enclosing instance would show. One case should fill the top-level error and both lists and pin the order, the trimming and the single occurrence of a repeated text. Others should leave out data, the password part, or one of the lists, include a null entry inside a list, and expect no exception. For the display text I would pin errors over message, the message alone, and null when there is neither. A last check is that changing the returned list leaves the original lists alone.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetPasswordResponse {
     @Expose
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Gathers every error text of the response: the top-level error first, then those in the data.
+     * Texts are trimmed, blank ones are left out and a repeated one is kept only once.
+     *
+     * @return a new list of the error texts in that order, empty if there are none
+     */
+    public List<String> getAllErrors() {
+        Set<String> texts = new LinkedHashSet<>();
+        addText(texts, error);
+        if (data != null) {
+            addTexts(texts, data.getAllErrors());
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
      * @return the status
      */
     public Boolean getStatus() {
@@ -63,8 +81,49 @@
     }
 
     /**
+     * Picks the one text to show to the user. Errors take precedence over the message of the
+     * response data.
+     *
+     * @return the error texts, one per line, or the message if there are no errors, or null if the
+     * response carries neither
+     */
+    public String getDisplayMessage() {
+        List<String> errors = getAllErrors();
+        if (errors.isEmpty()) {
+            ResponseData responseData = data == null ? null : data.getResponseData();
+            if (responseData == null || !responseData.hasMessage()) {
+                return null;
+            }
+            return responseData.getMessage().trim();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String text : errors) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    private static void addText(Set<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.trim());
+        }
+    }
+
+    private static void addTexts(Set<String> texts, List<String> added) {
+        if (added != null) {
+            for (String text : added) {
+                addText(texts, text);
+            }
+        }
+    }
+
+    /**
      * Data, IntRelPasswordSetIO and ResponseData are inner classes, not static ones. Creating one
-     * in code therefore needs an enclosing ResetPasswordResponse instance.
+     * in code therefore needs an enclosing ResetPasswordResponse instance. Gson creates them
+     * without one, so their methods may use only static members of the outer class.
      */
     public class Data {
         @Expose
@@ -102,6 +161,16 @@
         public void setResponseData(ResponseData responseData) {
             this.responseData = responseData;
         }
+
+        /**
+         * @return the error texts of the password part, empty if that part is absent
+         */
+        public List<String> getAllErrors() {
+            if (intRelPasswordSetIO == null) {
+                return new ArrayList<>();
+            }
+            return intRelPasswordSetIO.getAllErrors();
+        }
     }
 
     /**
@@ -127,7 +196,7 @@
         private String guidStatus;
         /**
          * "errorLists" and "listErrorListList" are separate keys, and either list stays null when
-         * its key is absent.
+         * its key is absent. getAllErrors() gives the texts of both.
          */
         @Expose
         @SerializedName("listErrorListList")
@@ -272,6 +341,17 @@
             this.userIdStatus = userIdStatus;
         }
 
+        /**
+         * @return a new list of the texts in errorLists, then those in listErrorListList, trimmed
+         * and without blanks or repeats
+         */
+        public List<String> getAllErrors() {
+            Set<String> texts = new LinkedHashSet<>();
+            addTexts(texts, errorLists);
+            addTexts(texts, listErrorListList);
+            return new ArrayList<>(texts);
+        }
+
     }
 
     /**
@@ -301,6 +381,13 @@
         }
 
         /**
+         * @return true if there is a message and it is not blank
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
          * @return the status
          */
         public String getStatus() {
